The TYPE_ constants for feed events are declared but nothing maps an item's verb to them, so every view that lays out items has to compare event strings itself. Items should report their event as one of those numeric types, with unknown verbs clearly marked.

NewsFeed declares two parallel sets of constants. The EVENT_ strings are what arrives in the verb field, and the TYPE_ integers (1 to 4 for name, price, icon and rank changes, and 100 for a new top app) look meant for things like view types in a list adapter. Today an item only exposes the raw string through getEvent, which returns objs[0].verb. A consumer that wants an int, such as a holder or adapter choosing a layout, has to repeat the string-to-type table on its own side. The only thing this class offers is isSupportedEvent, which gives a yes or no.

The mapping belongs in NewsFeedObject, next to isSupportedEvent and getRankChange, because it reads that object's own verb. NewsFeedItem then delegates to objs[0], the same way getRankChange does. I compare with the constant on the left, as in EVENT_NAME_CHANGE.equals(verb), so a null verb gives no exception. That matches how isSupportedEvent treats a null verb, and differs from getRankChange, which calls verb.equals. I use an if/else chain rather than a switch on the string, because a string switch throws on null. When no verb matches, the result is 0, which no TYPE_ constant uses. I prefer that to adding a new sentinel constant for such a small feature.

For a verb of "price_change" the new getter returns TYPE_PRICE_CHANGE, 2. For "new_top_app" it returns 100. For a null verb or something like "review_added" it returns 0. Today, for any of these inputs, the only answers available are the raw string from getEvent and the boolean from isSupportedEvent. Because SUPPORTED_EVENTS holds exactly the five verbs that the new mapping covers, isSupportedEvent is true exactly when the type is non-zero. A test should pin this down for each entry of SUPPORTED_EVENTS, together with the null and unknown cases.

The item-level getter indexes objs[0] directly, like the other item getters, so an empty objs still throws there. Callers that might see empty arrays should check isSupportedEvent first, as they probably already do. Nothing else changes: getEvent, isSupportedEvent and the JSON field names stay the same.

@@ -140,6 +140,13 @@
             return objs[0].verb;
         }
 
+        /**
+         * The first object's verb as one of the TYPE_ constants, or 0 for an unknown verb.
+         */
+        public int getEventType() {
+            return objs[0].getEventType();
+        }
+
         public String getActorType() {
             return actor.objType;
         }
@@ -329,6 +336,23 @@
             return result;
         }
 
+        // Maps verb to its TYPE_ constant; a null or unknown verb gives 0
+        public int getEventType() {
+            int result = 0;
+            if (EVENT_NAME_CHANGE.equals(verb)) {
+                result = TYPE_NAME_CHANGE;
+            } else if (EVENT_PRICE_CHANGE.equals(verb)) {
+                result = TYPE_PRICE_CHANGE;
+            } else if (EVENT_ICON_CHANGE.equals(verb)) {
+                result = TYPE_ICON_CHANGE;
+            } else if (EVENT_RANK_CHANGE.equals(verb)) {
+                result = TYPE_RANK_CHANGE;
+            } else if (EVENT_NEW_TOP_APP.equals(verb)) {
+                result = TYPE_NEW_TOP_APP;
+            }
+            return result;
+        }
+
         public int getRankChange() {
             int result = 0;
             // Events other than rank_change return 0. For rank_change with old "12" and new "5"
